Appending our signed parameters to a URL currently leaves no room for values the caller wants to send along. A screen that needs to pass its own value has to splice it into the string by hand, choosing the separator and doing the escaping itself.

Please let callers of appendParams optionally supply their own named values with the URL. Names and values should be URL-encoded as UTF-8 and follow the signed parameters. A name the signed payload already uses must not be overridden or repeated, and entries with an empty name or null value are skipped. Existing calls must return what they do now.

appendParams takes a URL and nothing else. It picks "&" or "?" depending on whether the URL already contains a question mark, then appends whatever buildQueryString returns. buildQueryString takes no arguments and calls RequestSigner.buildPayload(null), so the pairs come entirely from the payload. A caller with a value of its own has no way to hand it over and must work on the string before or after the call.

That manual work is easy to get wrong. Take a URL of /page, a payload of {"uid":"7","_token":"x+y="} and a caller who wants to send a title of a&b. Today the method gives /page?uid=7&_token=x%2By%3D, assuming the keys come out in that order. If the caller then glues on &title=a&b, the receiving side reads a title of a and a stray parameter named b. With the map accepted directly, the same input gives /page?uid=7&_token=x%2By%3D&title=a%26b, and the title arrives whole.

I want this as a second form of appendParams that takes the URL and a Map of strings, with the one-argument form delegating to it and passing null. The separator choice then lives in one place, and code that calls the existing form compiles and behaves as before. A null map means there is nothing to add, so the signed pairs are built exactly as they are now.

One alternative the code suggests is to pass the caller's values into RequestSigner.buildPayload in place of the null. I prefer not to. What that argument accepts and how it affects the signature would have to be checked first, and it could change what the server receives under the existing keys. Keeping the extra values outside the payload leaves the signed part alone. The cost is that they are probably not covered by the signature, so the method's comment should say they are added after the signed parameters and are not part of the payload.

Name collisions need a rule. If the payload has uid equal to 7 and the caller supplies uid equal to 9, writing both would leave the server to choose one, and letting the caller win would send a value that no longer matches what was signed. So the payload wins: I check json.has for each extra name and skip it when it is present. In the example the output keeps uid=7 and 9 never appears. I do not compare against parameters already written in the URL itself; the current method does not look at those either, and parsing the incoming URL is a separate job.

Entries that cannot form a sensible pair are skipped as well. A null value would otherwise have to be turned into some text, and an empty name would produce a pair starting with an equals sign. An empty value is different: it is a legitimate way to send a blank field, so a note mapped to "" yields note= at the end. Skipping rather than throwing suits a helper that already falls back to an empty object when the payload cannot be parsed.

Encoding is where the signed and the extra pairs differ. The loop encodes only the _token value and appends every other payload value in its plain string form. I leave that alone, because changing how existing values are written would alter URLs that are already in use. The caller's names and values are arbitrary text, so both go through URLEncoder. To avoid a second copy of the try and catch around it, I move the encoding into a small private helper that returns the raw text if encoding throws, which is how the token is treated now. A space comes out as a plus sign, as is normal for query strings.

Position matters for the leading separator. Each pair is written with an "&" in front, and the first character is dropped at the end when the string is not empty. Adding the extras after the payload loop but before that step means they need no special treatment. It also covers the fallback case: when the payload is not valid JSON, the signed part is empty and a single title of a&b gives /page?title=a%26b, with no doubled separator.

That fallback makes one existing comment untrue. It says the empty object produces an empty query string, which no longer holds once extras exist, so it should speak of signed pairs instead. The remark that only the _token value is encoded also has to be limited to payload values, and the description at the top of the file should mention the extra pairs.

A test should pin that the one-argument form and a null or empty map agree for the same payload, that a title of a&b is escaped, that an extra _token is ignored, that null values and empty names vanish, and that a URL already holding a question mark is continued with "&". The payload probably varies between calls, so such a test needs a fixed payload, or should look only at the tail of the result.

@@ -3,7 +3,7 @@
  * signed payload. getChannel caches the value that readMetaData returns in a static field, and
  * isDefaultChannel compares that value with "0". appendParams adds the output of buildQueryString
  * to a URL. buildQueryString turns the JSON returned by RequestSigner.buildPayload into key=value
- * pairs joined with "&".
+ * pairs joined with "&", followed by any extra pairs that the caller of appendParams supplies.
  */
 package app.display;
 
@@ -14,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +38,24 @@
      * @param url 原始URL
      */
     public static String appendParams(String url) {
+        return appendParams(url, null);
+    }
+
+    /**
+     * 在URL路径后添加全部参数，以及调用方的附加参数
+     *
+     * The extra parameters come after the signed ones and are not part of the signed payload.
+     * Names and values are URL-encoded here, so pass them in plain form. An entry is skipped if
+     * its name is empty, its value is null, or the signed payload already uses its name.
+     *
+     * @param url         原始URL
+     * @param extraParams 附加参数，可为null
+     */
+    public static String appendParams(String url, Map<String, String> extraParams) {
         StringBuilder sb = new StringBuilder(url);
         ChannelUtils.getChannelWeight("hrm", 0.7136745967419911, 0.14591545480616674);
 
-        sb.append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString());
+        sb.append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString(extraParams));
         return sb.toString();
     }
 
@@ -87,12 +102,23 @@
         return 0.5715992F;
     }
 
-    private static String buildQueryString() {
+    /**
+     * 对文本进行 URL 编码，失败时返回原文本
+     */
+    private static String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception ignored) {
+            return text;
+        }
+    }
+
+    private static String buildQueryString(Map<String, String> extraParams) {
         JSONObject json;
         try {
             String signedJsonString = RequestSigner.buildPayload(null);
-            // If the payload is not valid JSON, the fallback empty object produces an empty query
-            // string.
+            // If the payload is not valid JSON, the fallback empty object produces no signed
+            // pairs, and only the extra parameters remain.
             json = new JSONObject(signedJsonString);
             ChannelUtils.isChannelReady();
         } catch (JSONException e) {
@@ -107,16 +133,12 @@
             String key = iterator.next();
             Object value = json.opt(key);
 
-            // Only the _token value is URL-encoded as UTF-8. Every other value is appended in its
-            // plain string form. If encoding throws, the raw token is used.
+            // Of the payload values, only _token is URL-encoded as UTF-8. Every other one is
+            // appended in its plain string form. If encoding throws, the raw token is used.
             if ("_token".equals(key)) {
-                String token = String.valueOf(value);
-                try {
-                    ChannelUtils.getChannelWeight("hxnuf", 0.2843273398294923, 0.6770136639565237);
-                    // 对 token 进行 URL 编码
-                    token = URLEncoder.encode(token, "utf-8");
-                } catch (Exception ignored) {};
-
+                ChannelUtils.getChannelWeight("hxnuf", 0.2843273398294923, 0.6770136639565237);
+                // 对 token 进行 URL 编码
+                String token = encodeUtf8(String.valueOf(value));
                 s.append("&").append(key).append("=").append(token);
                 ChannelUtils.isChannelReady();
             } else {
@@ -124,6 +146,18 @@
             }
 
         }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String text = entry.getValue();
+                // A signed parameter is never overridden or repeated by an extra one.
+                if (TextUtils.isEmpty(name) || text == null || json.has(name)) {
+                    continue;
+                }
+                s.append("&").append(encodeUtf8(name)).append("=").append(encodeUtf8(text));
+            }
+        }
+
         String queryString = s.toString();
         ChannelUtils.getChannelWeight("hon", 0.46597561845169366, 0.6722565334748284);
         if (queryString.length() > 0) {
